Let the network timeouts be set from outside. The connect, read and write limits are fixed at 15, 20 and 20 seconds, so an installation on a slow link, or one that uploads large pictures, cannot raise them without a rebuild, although the hosts are already settings. Accept lhzj.timeout.connect, lhzj.timeout.read and lhzj.timeout.write as system properties in whole seconds. They should be read on each call as the hosts are, and apply to every service. Zero means no limit. Unset or unusable values must give today's limits.

The hosts are open to configuration through system properties, and the class comment promises that they are read on each call. The timeouts have no such way in. CLIENT is a static final OkHttpClient whose builder gets 15 seconds for connecting and 20 each for reading and writing, all as literals, and retrofit hands that one client to every Retrofit it builds. Nothing outside the source can alter these numbers.

That matters because the traffic is not uniform. I know that the avatar presenter sends multipart data through createFtp and that the gateway update presenter goes through createXml with its own base URL. On a poor line, 20 seconds without progress may well be too short for some of this, while another installation may prefer to fail sooner. Someone who can already point the app at another host should be able to adapt the limits to that host too.

The smallest step would be to put property lookups where the literals stand in the CLIENT initialiser. I decide against it, because that initialiser runs once, when the class is loaded. A property set after that would be ignored, while a host property set at the same moment would be honoured. Two kinds of setting in one class with different timing would be a trap, so the timeouts are read in retrofit, which every service creation passes through.

Reading them there is not enough by itself. RETROFITS keeps one instance per converter kind and base URL, so the first Retrofit for a host would hold on to the limits it was built with. The three values therefore have to be part of the key. I read them into locals once, before the lookup, and use the same locals for both the key and the client, so an entry can never carry limits other than those its key names. The comment on the map has to mention timeouts as well.

For the client itself, I keep CLIENT as a plain shared base and derive from it with newBuilder, which sets the three limits and keeps the base's connection pool and dispatcher. Building an unrelated OkHttpClient per combination would give each its own pool and threads, which today's single client avoids. The base no longer needs limits of its own, since every Retrofit gets a derived client with all three set explicitly.

Take lhzj.timeout.read set to 60 and a JSON service. Under the present lines the key is "json " followed by the base URL, and the client still gives up reading after 20 seconds. Under the new lines the key is "json 15 60 20 " followed by the base URL, and the client has a read limit of 60 with the other two unchanged. With no property set, the key carries 15 20 20 and the limits are exactly those of today.

Bad input needs a decision. Integer.getInteger already returns the given default for a missing, empty or non-numeric value, but it lets a negative number through, and OkHttp rejects that with an exception. It also rejects a duration whose milliseconds do not fit an int. I would rather not have a typing slip in a setting break every service creation, so anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483, falls back to the default: a read value of -5 gives 20, and so does 2147484. Zero stays allowed, since OkHttp takes it as no limit, and the class comment says so. One quirk of Integer.getInteger is that a leading zero means octal, so 030 reads as 24; I accept that for a plain numeric setting.

Callers need no change, because the public methods keep their signatures. A service object that a caller already holds keeps the limits it was created with; only the next create call sees a new value. That matches how a changed host behaves. The map can grow by one entry per distinct combination of limits, which is negligible for settings that hardly ever change.

A test should pin down that unset properties leave the limits at 15, 20 and 20, that a read limit changed between two create calls for the same base URL takes effect on the second, and that -5, text and 2147484 all fall back without an exception. A local server that answers late, with a read limit of 1 second and then a longer one, would show the second point from outside. The properties must be cleared after each case, as they are global to the process.

@@ -20,23 +20,40 @@
  * <li>lhzj.weather: the weather service (createT), default {@value #DEFAULT_WEATHER};</li>
  * <li>lhzj.upload: the upload host (createFtp), default the value of lhzj.api.</li>
  * </ul>
+ * The timeouts are settings too, in whole seconds and read on each call; 0 means no limit, and a
+ * value that is not usable counts as unset:
+ * <ul>
+ * <li>lhzj.timeout.connect: default {@value #DEFAULT_CONNECT_TIMEOUT};</li>
+ * <li>lhzj.timeout.read: default {@value #DEFAULT_READ_TIMEOUT};</li>
+ * <li>lhzj.timeout.write: default {@value #DEFAULT_WRITE_TIMEOUT}.</li>
+ * </ul>
  * Answers are JSON (Gson), except createXml's (SimpleXML); calls come back as RxJava 2 Observables.
  */
 public class RetrofitManager {
     public static final String DEFAULT_API = Constant.IMAGE_HOST;
     public static final String DEFAULT_WEATHER = "https://free-api.heweather.net/";
 
-    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .build();
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final int DEFAULT_READ_TIMEOUT = 20;
+    public static final int DEFAULT_WRITE_TIMEOUT = 20;
 
-    /** One Retrofit per converter kind and base URL. */
+    /** The longest timeout in seconds that OkHttp takes: its milliseconds must fit an int. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /** The base of all clients, which share its connections and threads; see client(). */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** One Retrofit per converter kind, timeouts and base URL. */
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
 
     public static String apiUrl() {
         return System.getProperty("lhzj.api", DEFAULT_API);
+    }
+
+    /** A timeout setting in seconds; a value that is not usable gives the default. */
+    private static int timeout(String setting, int defaultSeconds) {
+        int seconds = Integer.getInteger(setting, defaultSeconds);
+        return seconds < 0 || seconds > MAX_TIMEOUT ? defaultSeconds : seconds;
     }
 
     /** The cloud API. */
@@ -64,10 +81,23 @@
         return retrofit(true, baseUrl).create(service);
     }
 
+    /** CLIENT with the given timeouts in seconds. */
+    private static OkHttpClient client(int connect, int read, int write) {
+        return CLIENT.newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static Retrofit retrofit(boolean xml, String baseUrl) {
-        return RETROFITS.computeIfAbsent((xml ? "xml " : "json ") + baseUrl, key -> new Retrofit.Builder()
+        int connect = timeout("lhzj.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+        int read = timeout("lhzj.timeout.read", DEFAULT_READ_TIMEOUT);
+        int write = timeout("lhzj.timeout.write", DEFAULT_WRITE_TIMEOUT);
+        String timeouts = connect + " " + read + " " + write + " ";
+        return RETROFITS.computeIfAbsent((xml ? "xml " : "json ") + timeouts + baseUrl, key -> new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(CLIENT)
+                .client(client(connect, read, write))
                 .addConverterFactory(xml ? SimpleXmlConverterFactory.create() : GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build());
